The offer example always types the same two salary parts into the offer page, 8000 and 1500. Anyone who wants to see how the page computes the regular monthly salary for other figures, with decimals or with amounts the save might refuse, has to change the source and rebuild. The example should take the base wage and the post subsidy as optional command-line arguments. When they are left out, it should keep today's sample values. It should also print the total the two parts should add up to, so the shown and stored values can be compared with it.

Today `main` ignores `args`. After it saves the application file and the offer and opens the list, it opens the offer page in VIEW and switches to editing with the `edit` operation. It then calls `setValue` on `regbwages` and `regpossub` with the literals `new BigDecimal("8000")` and `new BigDecimal("1500")`. The comment above those calls says the regular monthly should become 8000 + 1500 = 9500. The last print puts the model's `regmonthly` next to a fresh `Store.load` of the offer. So the only run this example can demonstrate is the one pair of numbers, and the expected 9500 lives only in a comment.

I want the two salary parts to be positional arguments: the base wage first, the post subsidy second. If either is missing, its sample value is used. Running the example with no arguments therefore does exactly what it does now, because the defaults are the same strings `"8000"` and `"1500"` handed to the same `BigDecimal` constructor. Arguments after the second are ignored. I am not adding named options or a properties file. The example has no argument handling at all, and two positional numbers are the smallest thing that covers the need.

Parsing goes into a small private static helper that takes `args`, an index and the sample text. It uses `args[index]` when the index is within the array and the sample otherwise, and builds a `BigDecimal` from it. If that throws `NumberFormatException`, the helper writes the offending text to `System.err` and returns null. `main` checks both results right at the start. If either is null it prints a one-line usage and returns. That happens before anything is saved to the store, so a mistyped argument leaves no half-made offer or application file behind. Because the sample strings always parse, the null path is reached only through a real argument.

I deliberately do not reject negative or oversized amounts in the helper. The page's save may well refuse them, and the example already prints the result of `invokeOperation("save")` along with the page's messages instead of checking it. Its comment says a refused save still prints the page state. Letting such values through makes the example a way to watch that refusal, which fits its purpose better than a second, client-side rule that might disagree with the page's own.

The comment above the `setValue` calls becomes false once the values can vary. I reword it to say the shown value should become the sum of the two parts, and keep 8000 + 1500 = 9500 as the sample case. The header comment at the top of the file describes what the example does, so it gains a sentence about the optional salary arguments.

Before the closing print I compute `baseWage.add(postSubsidy)` and print it as the expected monthly salary. It goes just above the existing line that shows the model value and the stored value, so the three figures sit together. The existing print lines and their texts stay as they are. Only one new line, the expected total, appears before them.

Some examples. With no arguments, both the current and the new code set 8000 and 1500, and the new code also prints `monthly salary expected: 9500`. With `8000.50 1500`, the current code still sets 8000 and 1500. The new code sets 8000.50 and 1500 and prints an expected 9500.50, since `BigDecimal.add` keeps the larger scale. That makes it easy to spot whether the page or the store rounds the total. With `abc`, the new code reports `abc` as not a salary amount, prints the usage and stops without touching the store. With a single argument `12000`, the post subsidy stays 1500 and the expected total is 13500.

A check of this should pin down a few things. No arguments reproduce today's values. A decimal argument reaches the model with its scale intact. An unparsable argument ends `main` before `Store.save` runs. Whether the page itself recomputes `regmonthly` from these two fields probably lives in the page's plug-in code, and that still has to be confirmed by running it. The expected line is there to show the answer rather than assume it.

@@ -1,4 +1,5 @@
 // The example that does the host's part: puts a sample into the store, opens the offer list and page, saves, prints the views.
+// The base wage and the post subsidy typed into the page can be given as the first and second command-line arguments.
 package kd.tsc.tso.example;
 
 import java.math.BigDecimal;
@@ -13,7 +14,27 @@
 import kd.bos.orm.Store;
 
 public class OfferExample {
+    // Reads one salary part from the command line, or takes the sample value when the argument is
+    // absent; returns null when the argument is not a number.
+    private static BigDecimal salaryArgument(String[] args, int index, String sample) {
+        String text = index < args.length ? args[index].trim() : sample;
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            System.err.println("Not a salary amount: " + text);
+            return null;
+        }
+    }
+
     public static void main(String[] args) {
+        // The salary parts are read before anything is saved, so a bad argument leaves the store
+        // untouched.
+        BigDecimal baseWage = salaryArgument(args, 0, "8000");
+        BigDecimal postSubsidy = salaryArgument(args, 1, "1500");
+        if (baseWage == null || postSubsidy == null) {
+            System.err.println("Usage: OfferExample [base wage] [post subsidy]");
+            return;
+        }
         // The application file is saved first because the offer's appfile field holds that saved
         // object itself.
         DynamicObject appFile = Store.newObject("tspr_appfile");
@@ -53,10 +74,10 @@
         page.setStatus(OperationStatus.VIEW);
         FormView view = SessionManager.getCurrent().open(page);
         view.invokeOperation("edit");
-        // As the regular monthly is the sum of its parts, the value shown should become 8000 +
-        // 1500 = 9500.
-        view.getModel().setValue("regbwages", new BigDecimal("8000"));
-        view.getModel().setValue("regpossub", new BigDecimal("1500"));
+        // As the regular monthly is the sum of its parts, the value shown should become the base
+        // wage plus the post subsidy; with the sample values that is 8000 + 1500 = 9500.
+        view.getModel().setValue("regbwages", baseWage);
+        view.getModel().setValue("regpossub", postSubsidy);
         // The result is printed, not checked, so a refused save still prints the page state and
         // its messages.
         boolean ok = view.invokeOperation("save").isSuccess();
@@ -64,6 +85,9 @@
         System.out.println("  caption: " + view.getFormShowParameter().getCaption());
         System.out.println("  status:  " + view.getFormShowParameter().getStatus());
         view.getMessages().forEach(m -> System.out.println("  " + m.type() + ": " + m.text()));
+        // The expected total is printed first so the shown and stored values can be compared with
+        // it.
+        System.out.println("  monthly salary expected: " + baseWage.add(postSubsidy));
         // Prints the model value next to a fresh load from the store, which shows whether the save
         // wrote the computed total.
         System.out.println("  monthly salary shown: " + view.getModel().getValue("regmonthly")
